The bomb tests cover each way of lighting a bomb: summoning, right-click and attack. Each one is triggered exactly once. Nothing checks what happens when a player right-clicks a bomb whose fuse is already burning. A click that restarted the countdown would let a player keep a bomb alive forever. A click that shortened it would blow up early. Either way the suite would stay green. Add coverage that pins the expected behaviour: a lit bomb still goes off when its first fuse ends, however often it is clicked again.

Today every test follows one pattern. `bomb` creates or summons a bomb at one of the four corner spots, and the test triggers it at most once. Then `assertFuse` counts the ticks. It checks that the bomb still exists and no block has changed after `ticks - 1` ticks, then checks that one more tick removes the bomb and breaks exactly 25 floor blocks within 3 of it. The summon and right-click fuses are pinned at 120 ticks and the hit fuse at 40. All of that assumes a single trigger.

The gap is a trigger that arrives while a fuse is already running. Right-click is the obvious one: a player can click a lit bomb as often as they like. How a second click behaves depends on how the bomb keeps time. If each trigger resets a counter, clicking every so often postpones the explosion indefinitely. If each trigger queues its own timer, the earliest one should still go off on time. No test distinguishes these cases, so a change in the entity that makes repeated clicks restart the fuse would pass unnoticed. The behaviour I want pinned is the second one: the first fuse decides, and later clicks neither restart nor extend it.

To express this cleanly I want a small helper next to `assertFuse`. It lets a given number of ticks of a running fuse pass and asserts on the way that the bomb is still present and `changedBlocks` is still empty. Then it runs a trigger passed in as a `Runnable`. After that the existing `assertFuse` can be reused unchanged with the remaining ticks.

`assertFuse` measures from the moment it is called and diffs blocks against the snapshot taken in `reset`. Nothing breaks before the explosion, so the ticks spent in the helper do not disturb its 25-block count. I prefer this over a new assertion with an extra "elapsed" parameter. The helper keeps the one-tick-early and exact-tick checks in a single place and can be called in a loop.

I also considered exercising attack as the second trigger. But an attack throws the bomb with three times the horizontal look vector. How that interacts with the crater position after a delay is a separate question I don't want to mix in. So I keep the new cases to right-click, which does not move the bomb.

I plan three cases.

First, a summoned bomb is right-clicked 60 ticks into its 120-tick summon fuse. It must go off after the remaining 60, not after a fresh 120. This also shows that a click from a different kind of trigger does not replace the summon fuse.

Second, a right-clicked bomb is clicked again after 100 ticks. It must go off 20 ticks later.

Third, after the first click the bomb is clicked again five times at 20-tick intervals. That makes 100 ticks, after which `assertFuse(b, 20)` expects the explosion at tick 120 overall.

Worked through for the second case: under the current suite nothing runs, so both behaviours pass. With the new test, suppose the second click restarted the fuse. At tick 119 overall the bomb is still present, as expected. At tick 120 `assertTrue(b.isRemoved())` fails, because the bomb would only disappear at tick 220. Now suppose the click set off the bomb early instead. The helper's own `assertFalse(b.isRemoved())` passes at tick 100, but `assertFuse`'s check after 19 more ticks would find the bomb gone or the floor changed. In the third case, a resetting counter would keep the bomb alive past tick 120 indefinitely, and the test catches that at tick 120.

One consequence for the shared level needs care. If the bomb does queue a timer per trigger, these tests leave a second timer pending when they finish. For example, a click at tick 100 queues one ending at tick 220. `reset` ticks 120 so that no timer from an earlier test is still pending when the floor is rebuilt. That remains true. Any timer a test leaves behind was started during that test, at or before its end, so it has at most 120 ticks left. In the second and third cases that is 100 ticks, and in the first case 60. Even if such a late timer did something to a removed bomb, it would happen before the floor is rebuilt and the snapshot is retaken. I will extend the comment in `reset` to say this, so the reason the 120 still suffices is written down.

Positions can reuse the corner spots. `reset` kills old bombs, rebuilds the whole 17 by 17 floor and retakes the snapshot before every test, so a crater from an earlier test at the same corner does not matter. The blast reach of 3 around a corner still ends inside the floor. The lambdas capture `b`, which is effectively final in each test, so `() -> host.interact(b)` compiles as written.

Finally, the descriptive comments should stay true. The file header says each test triggers a bomb by summoning, right-click or attack. I will add that some tests right-click it again while the fuse runs, and that this must neither restart nor extend the fuse. The class comment lists what is covered, so it gains the repeated-trigger behaviour. No existing test, helper or check changes, and nothing outside this test class depends on these members.

@@ -1,6 +1,7 @@
 /*
  * Drives the bomb entity through a shared game host. Each test places a bomb over a stone floor
- * and triggers it by summoning, right-click or attack. It then counts ticks until the bomb
+ * and triggers it by summoning, right-click or attack; some right-click it again while the fuse
+ * runs, which must neither restart nor extend it. It then counts ticks until the bomb
  * disappears and checks the crater. reset restores the floor, the player's health and an empty
  * hand, then takes a snapshot so changedBlocks reports only what the test itself altered.
  */
@@ -33,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** The bomb's fuses, throw, damage filter and rendering. */
+/** The bomb's fuses and how they hold up to repeated triggers, throw, damage filter and rendering. */
 class BombTest {
 	/**
 	 * Started once for the class in a temporary directory. All tests share its level, so reset has
@@ -57,7 +58,9 @@
 		bombs.forEach(b -> b.setHealth(0));
 		bombs.clear();
 		// 120 ticks matches the longest fuse tested, so no timer from an earlier test is still
-		// pending when the floor is rebuilt.
+		// pending when the floor is rebuilt. A bomb right-clicked again partway through its fuse
+		// may queue a second timer, but any timer a test leaves behind was started during that
+		// test and so has at most 120 ticks left; it runs out here as well.
 		host.tick(120);
 		// A 17 by 17 stone floor at y 63 covers the four bomb spots at plus or minus 4.5 together
 		// with the blast reach of 3 around each, which ends at 7.5.
@@ -101,6 +104,17 @@
 			double dx = p.m_123341_() + 0.5 - x, dy = p.m_123342_() + 0.5 - y, dz = p.m_123343_() + 0.5 - z;
 			assertTrue(dx * dx + dy * dy + dz * dz <= 9, p::toString);
 		});
+	}
+
+	/**
+	 * Lets `ticks` ticks of a running fuse pass, checks that the bomb is still there and that no
+	 * block has changed, then triggers it again.
+	 */
+	static void retrigger(BombEntity b, int ticks, Runnable trigger) {
+		host.tick(ticks);
+		assertFalse(b.isRemoved());
+		assertTrue(host.changedBlocks().isEmpty());
+		trigger.run();
 	}
 
 	@Test
@@ -163,4 +177,31 @@
 		host.tick(120);
 		assertTrue(host.changedBlocks().isEmpty());
 	}
+
+	@Test
+	void rightClickOnASummonedBombKeepsItsFuse() {
+		BombEntity b = bomb(true, -4.5, 4.5);
+		// Halfway through the summon fuse: the click must not start a fresh 120 ticks.
+		retrigger(b, 60, () -> host.interact(b));
+		assertFuse(b, 60);
+	}
+
+	@Test
+	void secondRightClickDoesNotRestartTheFuse() {
+		BombEntity b = bomb(false, 4.5, 4.5);
+		host.interact(b);
+		// 20 ticks before the end, a second click leaves the remaining 20 as they are.
+		retrigger(b, 100, () -> host.interact(b));
+		assertFuse(b, 20);
+	}
+
+	@Test
+	void repeatedRightClicksNeverPostponeTheExplosion() {
+		BombEntity b = bomb(false, -4.5, -4.5);
+		host.interact(b);
+		// A click every 20 ticks, five times, brings the total to 100 + 20 = 120 ticks.
+		for (int i = 0; i < 5; i++)
+			retrigger(b, 20, () -> host.interact(b));
+		assertFuse(b, 20);
+	}
 }
